Looking up the card flow for the signed-in user creates the flow provider of every supported country, although only one of them is used. Ten of those providers are also handed the user's session, whatever country that user belongs to. As a result, a provider that fails or does work while being created affects users in all other countries, and both card buttons depend on it. A lookup should create only the provider that belongs to the user's country, or the default one when the country has none. The provider each country gets must stay the same.

getCountryFlow answers one question: which CardFlowProvider belongs to the country of the current session. Today it does so by building a map from Country to provider instances and indexing that map with getUserCountry(userSessionReader). The arguments of mapOf are evaluated eagerly, so all 26 provider constructors run before the country is even read. One instance is returned and the other 25 are discarded. When the country has no entry, all 26 are discarded and DefaultFlowProvider is built as well.

The wasted allocation is the smaller part of the problem. What matters more is that the lookup for one country depends on the constructors of all the others. If any constructor throws, the exception leaves getCountryFlow for every user, including those whose own provider is sound and those who should get the default. Ten of the constructors also receive userSessionReader, so a provider that reads the session in an initialiser would do so for a user of a different country. I do not know that any provider does this today, and the constructors still have to be checked for it, but the selector should not be exposed to it in either case.

Take a session whose country is Country.JORDAN. Under the present lines the call constructs BurkinaFlowProvider, CameroonFlowProvider, ChadFlowResolver with the session, and so on through CfFlowProvider. Only then does it read the country and return the JordanFlowNavigator from the map. If LebanonFlowNavigator(userSessionReader) threw in that sequence, the Jordan user would get an exception instead of a flow. With a when on getUserCountry(userSessionReader), the country is read first, the Country.JORDAN branch matches, and JordanFlowNavigator() is the only provider constructed. The Lebanon constructor is never reached.

The second case worth following is a country with no entry. At present the map lookup yields null and the elvis operator supplies DefaultFlowProvider(), after 26 unrelated constructors have run. In the new form no branch matches, the else branch runs, and DefaultFlowProvider() is the only object built. If getUserCountry can return null, the result is the same in both forms, because a null key is not in the map and a null subject matches none of the Country branches.

I considered keeping the map and storing factories in it, so that each value is a lambda that is invoked after the lookup. That would also defer construction, but it still allocates a map on each call, and it needs an explicit function type and an extra invocation at the end. Moving the map into a property would avoid rebuilding it, but with instances as values it would share providers between calls, and the comment in this method states that no provider instance is reused. A when expression gives deferred construction directly, keeps one line per country, and needs no new import or type.

Matching semantics carry over. A map lookup compares keys by equals, and a when with a subject compares each branch constant with ==, which is the same comparison. One difference between the two forms is that a repeated key in mapOf resolves to the last entry, whereas a when takes the first matching branch. No Country constant occurs twice in the list, so this cannot change a result. I keep the branches in their present order, so that each one can be compared with its former entry, and each provider keeps its constructor arguments.

Two effects are observable in principle. The country is now read before any provider is constructed, so if getUserCountry throws, no provider has been created by then. Also, any side effect in the constructor of a provider for another country no longer happens. I would regard reliance on such a side effect as a mistake, and it is probably not present, but it is the one thing to check in the provider classes before relying on this. The provider type returned for each country is the same as before.

The class itself keeps its shape. The program constructs it as CountryFlowSelector(provider.get() as AuthSessionSource), and the constructor still takes that single session source. getCountryFlow keeps its name, its visibility and its CardFlowProvider return type, so getSecondarySteps can go on calling getAlternativeFlow on the result. A fresh provider is still created for each call, so a change of country in the session still shows up on the next lookup.

Some comments have to follow the code. The one inside getCountryFlow says that the map and every provider in it are built anew on each call, which stops being true, and it tells maintainers to add an entry for a new country, which becomes a branch. The overview at the top speaks of countries missing from the table, and there is no table any more. The class comment says that the session source is passed on to the providers that take one, while from now on only the chosen provider can receive it. The remark that PALESTINE maps to MeshHubFlowResolver remains valid and useful.

A test should pin down the mapping first: for each listed country, getCountryFlow returns an instance of the expected provider class, and a country without a branch gives DefaultFlowProvider. The pair of PALESTINE and MeshHubFlowResolver deserves an explicit case, because the names give no hint of a mistake. A second test should cover the isolation, by making the constructor of one provider fail and asserting that a Jordan session still gets its JordanFlowNavigator. A third can change the country of the session between two calls on one selector and check that the second result follows it.

@@ -2,7 +2,7 @@
  * Chooses the card flow for the country of the signed-in user and turns it into the navigation
  * actions for the card screen's two buttons. Each call to either step method gets the country
  * through getUserCountry on the session source. It then picks the matching CardFlowProvider and
- * asks it for its default or alternative action. Countries missing from the table fall back to
+ * asks it for its default or alternative action. Countries without their own branch fall back to
  * DefaultFlowProvider.
  */
 package app.teldatix.menu
@@ -40,7 +40,7 @@
 import pl.velvenix.wfppit.session.getUserCountry
 
 /**
- * Holds no state beyond the session source, which it passes on to the providers that take one.
+ * Holds no state beyond the session source, which it passes on to the chosen provider if needed.
  */
 class CountryFlowSelector(private val userSessionReader: AuthSessionSource) : CardStepsProvider {
     /**
@@ -56,38 +56,38 @@
     override fun getSecondarySteps(): NavDirections = getCountryFlow().getAlternativeFlow()
 
     fun getCountryFlow(): CardFlowProvider {
-        // The map and every provider in it are built anew on each call, so the result follows the
+        // Only the matching provider is built, and anew on each call, so the result follows the
         // session's current country and no provider instance is reused between calls. Some
         // countries map to providers with unrelated names, such as PALESTINE to
-        // MeshHubFlowResolver. A new country needs an entry here, or it gets DefaultFlowProvider.
-        return mapOf(
-            Country.BURKINA_FASO to BurkinaFlowProvider(),
-            Country.CAMEROON to CameroonFlowProvider(),
-            Country.CHAD to ChadFlowResolver(userSessionReader),
-            Country.COLOMBIA to ColombiaFlowProvider(),
-            Country.DEMOCRATIC_REPUBLIC_OF_CONGO to DrcFlowProvider(userSessionReader),
-            Country.GUATEMALA to GuatemalaFlowNavigator(),
-            Country.ETHIOPIA to EthiopiaFlowNavigator(),
-            Country.HAITI to HaitiFlowNavigator(),
-            Country.JORDAN to JordanFlowNavigator(),
-            Country.LEBANON to LebanonFlowNavigator(userSessionReader),
-            Country.MADAGASCAR to MadagascarFlowNavigator(),
-            Country.MALI to MaliFlowNavigator(userSessionReader),
-            Country.MOZAMBIQUE to MozambiqueFlowNavigator(userSessionReader),
-            Country.NIGER to NigerFlowNavigator(),
-            Country.NIGERIA to NigeriaFlowNavigator(),
-            Country.NORTHWEST_SYRIA to NorthwestSyriaFlowResolver(),
-            Country.PALESTINE to MeshHubFlowResolver(userSessionReader),
-            Country.PERU to PeruFlowResolver(),
-            Country.REPUBLIC_OF_CONGO to RepublicOfCongoFlowProvider(userSessionReader),
-            Country.RWANDA to RwMainVerificationFlowResolver(),
-            Country.SOMALIA to SoMainVerificationFlowResolver(),
-            Country.SOUTH_SUDAN to SouthSudanFlowResolver(),
-            Country.SYRIA to SyriaFlowResolver(userSessionReader),
-            Country.TEMPLATE_COUNTRY to TemplateFlowResolver(userSessionReader),
-            Country.ZIMBABWE to ZimbabweFlowProvider(),
-            Country.CENTRAL_AFRICAN_REPUBLIC to CfFlowProvider(userSessionReader)
-
-        )[getUserCountry(userSessionReader)] ?: DefaultFlowProvider()
+        // MeshHubFlowResolver. A new country needs a branch here, or it gets DefaultFlowProvider.
+        return when (getUserCountry(userSessionReader)) {
+            Country.BURKINA_FASO -> BurkinaFlowProvider()
+            Country.CAMEROON -> CameroonFlowProvider()
+            Country.CHAD -> ChadFlowResolver(userSessionReader)
+            Country.COLOMBIA -> ColombiaFlowProvider()
+            Country.DEMOCRATIC_REPUBLIC_OF_CONGO -> DrcFlowProvider(userSessionReader)
+            Country.GUATEMALA -> GuatemalaFlowNavigator()
+            Country.ETHIOPIA -> EthiopiaFlowNavigator()
+            Country.HAITI -> HaitiFlowNavigator()
+            Country.JORDAN -> JordanFlowNavigator()
+            Country.LEBANON -> LebanonFlowNavigator(userSessionReader)
+            Country.MADAGASCAR -> MadagascarFlowNavigator()
+            Country.MALI -> MaliFlowNavigator(userSessionReader)
+            Country.MOZAMBIQUE -> MozambiqueFlowNavigator(userSessionReader)
+            Country.NIGER -> NigerFlowNavigator()
+            Country.NIGERIA -> NigeriaFlowNavigator()
+            Country.NORTHWEST_SYRIA -> NorthwestSyriaFlowResolver()
+            Country.PALESTINE -> MeshHubFlowResolver(userSessionReader)
+            Country.PERU -> PeruFlowResolver()
+            Country.REPUBLIC_OF_CONGO -> RepublicOfCongoFlowProvider(userSessionReader)
+            Country.RWANDA -> RwMainVerificationFlowResolver()
+            Country.SOMALIA -> SoMainVerificationFlowResolver()
+            Country.SOUTH_SUDAN -> SouthSudanFlowResolver()
+            Country.SYRIA -> SyriaFlowResolver(userSessionReader)
+            Country.TEMPLATE_COUNTRY -> TemplateFlowResolver(userSessionReader)
+            Country.ZIMBABWE -> ZimbabweFlowProvider()
+            Country.CENTRAL_AFRICAN_REPUBLIC -> CfFlowProvider(userSessionReader)
+            else -> DefaultFlowProvider()
+        }
     }
 }
